When the summary column is selected, each book's summary goes into the exported sheet as one cell, whatever its length. An Excel cell holds at most 32,767 characters, so a longer summary cannot be stored in full, and a single such book can spoil an export. Please make long summaries survive completely: the text should continue in numbered summary columns directly to the right of 简介, with every row still lined up under the header. Exports in which every summary fits into one cell, including those without books, must look exactly as they do today.

The summary is the one column here with free text of open length. At present the header gets the single label 简介 when `state.exportSummary` is set, and each row gets `book.summary` unchanged through `row.add`. Nothing between the book and the table looks at the length, so a summary of any size becomes one cell value.

That conflicts with the target format, because Excel allows 32,767 characters in a cell. What happens beyond that depends on the export target: it probably either rejects the value, so one book costs the user the whole export, or cuts the text silently. Neither is acceptable for an export that people may keep as a record of their library. The table is built here, and only here is it known which cell is a summary, so this is the right place to respect the limit.

The simplest remedy would be to truncate the text at the limit, but that turns a possible failure into certain data loss. Putting the rest into additional rows would break the rule of one row per book and make the sheet awkward to sort or filter. Extra columns avoid both problems. The summary is already the last column, so continuation columns sit at the right edge and no other column moves. I am leaving the other fields alone, since an ISBN or a source title is far too short to matter.

The table has to stay rectangular, so the number of summary columns must be known before the header is built. I therefore read the books right after the options and take the largest number of parts that any summary needs as `summaryColumns`. With an empty book list `maxOfOrNull` gives null, and the fallback of 1 keeps the single 简介 label. The header adds 简介 and then one numbered label for each number from 2 up to `summaryColumns`; when that value is 1 the range is empty and nothing extra appears. Each row adds exactly `summaryColumns` cells, using null where a book has fewer parts.

Take an export with only ISBN and summary selected and two books, whose summaries have 40,000 and 200 characters. Today the header is ISBN, 简介, and the first row carries a 40,000-character cell. With the new code the header is ISBN, 简介, 简介(2). The first row holds its ISBN, a part of 32,767 characters and a part of 7,233, while the second row holds its ISBN, the 200 characters and null. If the first book is left out, `summaryColumns` is 1, and both the header and the remaining row are the same as today.

The boundaries need care. `splitSummary` cuts only while more than `MAX_CELL_LENGTH` characters remain, so a summary of exactly 32,767 characters stays in one cell and one of 65,534 fills two without an empty third. A null summary yields a list with one null, and an empty string yields a list with one empty string, so both reach the row as they do now. Returning an empty list for null would be a trap: if every summary were null, the width would be 0 and the rows would be one cell shorter than the header.

Kotlin strings count UTF-16 units, so a cut at a fixed position can fall inside a surrogate pair, for example in a rare Chinese character or an emoji. Each half would then be an invalid character in its own cell. When the last unit before the cut is a high surrogate, I move the cut back by one, so the whole pair starts the next cell. The first part then has 32,766 characters, and joining the parts still gives the original text.

Reading the books earlier means that they are also read when no column is selected. That is only a read of the current value, and the empty-header check still returns false before `showLoading` is called. The constructor and `run` keep their signatures, so the Java view model that creates this class and calls `run` is unaffected. The comment at the top of the file should mention the continuation columns, because the number of columns no longer follows from the flags alone.

A test should capture the table passed to the export target and check that all rows have the same size as the header. It should cover summaries of 32,767 and 32,768 characters, a mix of long, short and null summaries, an empty book list, and a surrogate pair across the first cut. For the long cases it should also join the parts and compare them with the original summary, since keeping the full text is the point of the change.

@@ -2,6 +2,7 @@
  * Turns the current export options and the book list into a table of strings and hands it to an
  * export target that writes it to the given path. The option flags are checked in one fixed order,
  * first for the header and then for every book row, so each cell lands under its own column. A
+ * summary that is too long for one Excel cell continues in numbered columns to its right. A
  * loading indicator is shown around the write and always hidden afterwards.
  */
 package com.valdelor.panda.shared.viewmodel.export
@@ -22,6 +23,10 @@
         // The options and the books are read once, so the header and every row use the same flags
         // even if the state changes during the export.
         val state = viewModel.exportOptionsState.value
+        val books = viewModel.bookRepository.books.value
+        // The longest summary decides how many summary columns the table has, so the header and
+        // every row get the same number of cells. Without any books there is still one column.
+        val summaryColumns = books.maxOfOrNull { splitSummary(it.summary).size } ?: 1
         val heads = mutableListOf<String>()
 
         // These checks must stay in the same order as the row checks below; for example, with only
@@ -37,10 +42,13 @@
         if (state.exportPublishTime) heads.add("出版时间")
         if (state.exportISBN) heads.add("ISBN")
         if (state.exportSource) heads.add("书籍来源")
-        if (state.exportSummary) heads.add("简介")
+        if (state.exportSummary) {
+            heads.add("简介")
+            // The range is empty when every summary fits into one cell.
+            for (number in 2..summaryColumns) heads.add("简介($number)")
+        }
         if (heads.isEmpty()) return false
 
-        val books = viewModel.bookRepository.books.value
         // Loading is shown only after the empty-column check, so the early return never leaves it
         // visible.
         viewModel.showLoading()
@@ -62,7 +70,11 @@
             )
             if (state.exportISBN) row.add(book.isbn)
             if (state.exportSource) row.add(book.bookSource().title)
-            if (state.exportSummary) row.add(book.summary)
+            if (state.exportSummary) {
+                // Shorter summaries are padded with null, so each row is as wide as the header.
+                val parts = splitSummary(book.summary)
+                for (index in 0 until summaryColumns) row.add(parts.getOrNull(index))
+            }
             data.add(row)
         }
         // Any exception from the export becomes false, and the finally block hides loading on both
@@ -76,4 +88,29 @@
         }
         return true
     }
+
+    /**
+     * Splits a summary into parts that each fit into one Excel cell. The result always has at least
+     * one element, which is null for a missing summary, and joining the parts gives the summary
+     * again.
+     */
+    private fun splitSummary(summary: String?): List<String?> {
+        if (summary == null) return listOf(null)
+        val parts = mutableListOf<String?>()
+        var start = 0
+        while (summary.length - start > MAX_CELL_LENGTH) {
+            var end = start + MAX_CELL_LENGTH
+            // A surrogate pair must not be cut in half, so it moves to the next cell as a whole.
+            if (summary[end - 1].isHighSurrogate()) end--
+            parts.add(summary.substring(start, end))
+            start = end
+        }
+        parts.add(summary.substring(start))
+        return parts
+    }
+
+    private companion object {
+        // The largest number of characters that Excel accepts in a single cell.
+        const val MAX_CELL_LENGTH = 32_767
+    }
 }
